The drawer header's profile picture goes stale. When there is no active car, or the active car has no image, refreshing the header does nothing, so the picture of the previous car stays up as if it were still current. A car image that cannot be loaded has no fallback either. The header should go back to the picture its layout came with in both cases, and show that same picture while a car image is still loading. A user should never see one car's photo standing in for another car, or for none.

The core of the problem is that refresh only acts in one direction. It reads the filename and the car id from the shared preferences, and if the filename is non-empty and the id is greater than -1 it asks Picasso to load the image into mImage. If either check fails, nothing happens, and the comment above the condition says as much: the view keeps whatever it showed before. That is harmless for a header that has never shown a car, but wrong for one that has.

Take two refreshes on the same header. In the first, the preferences hold "golf.jpg" and id 3, so both checks pass and the photo lands in mImage. In the second, the image key is missing and the id falls back to -1. Under the present lines the condition is false, no statement runs, and golf.jpg is still on screen although no car is active. The same happens with an empty filename and id 4: the active car is now a different one without a photo, yet the header shows car 3. With the new lines both cases put the layout's own picture back.

The second gap is in the load itself. The request chain is only load and into, with no placeholder and no error image. If "golf.jpg" with id 3 passes the checks but the file behind it is gone or unreadable, nothing in the chain names anything to show instead. With the new lines the same input ends with the layout picture in the view, because it is handed to the request as the error image.

What should the fallback be? I could name a drawable resource in the code, but I would have to assume one exists, and it would repeat a choice that belongs to the header layout. The view already knows the right answer at one moment: before the first car image is loaded, its drawable is whatever the layout gave it. So I take mImage.getDrawable() at the start of the first refresh and keep it in mLayoutImage. If someone later changes the picture in the layout, the header follows without any change here.

The moment of capture matters. The constructor is too early, since mImage is null until binding has run. The top of refresh is the first point where the class is already entitled to expect a bound view, so no new demand is placed on callers. It must happen only once, because on a later refresh mImage may hold a car photo, and remembering that would bring the original fault back. I use a separate boolean, mLayoutImageTaken, rather than testing mLayoutImage for null: a layout that sets no source gives null, and a null test would then capture the first car's photo on the second refresh.

That null case also shapes the request. Picasso throws if it is given a null error drawable, so the placeholder and the error image are set only when mLayoutImage is not null. When it is null, the request stays exactly the load and into of today. In the branch without a car, null needs no special handling, because setImageDrawable accepts null and empties the view, which is how a layout without a source looks at the start.

There is a race in going back. Picasso loads asynchronously, so a refresh that finds a car can be followed by one that finds none while the first load is still under way. Setting only the drawable would look right for an instant, and then the old photo would arrive and replace it. Therefore showLayoutImage calls cancelRequest on mImage first and sets the drawable afterwards. Moving from one car to another needs no such step, since a new into for the same view supersedes the earlier request.

Using the layout picture as the placeholder is a visible change too, and a wanted one. When the new car's image is not available at once, the header shows the neutral picture until it is ready. The checks themselves stay as they are, so id 0 with a filename still counts as a car and id -1 still does not. The preference file name and both keys are untouched as well, because saved data depends on them.

I split the work into three small private methods so that refresh reads as a decision: remember the layout picture, read the two values, then show the car image or the layout image. The signature of refresh does not change, and BaseActivity, which builds the header with itself and the drawer layout and then calls refresh, needs no change. How often it refreshes during one activity's life still has to be checked; the stale picture needs at least two refreshes on the same header, while the failed load can show up on the very first.

Two comments become false and have to change with the behaviour: the one above the condition, which describes skipping, and the opening comment of the class, which mentions only the active car's image. The opening comment should also state the new condition that comes with the capture, namely that nothing else may put an image on mImage before the first refresh, or that image would be taken for the layout's.

Tests should pin down the transitions rather than single calls. One goes from a car with an image to no filename and to id -1, and expects the initial drawable back each time. Another does the same while the load is still pending and checks that the photo does not turn up afterwards. A third points at a file that does not exist and expects the initial drawable. A last one uses a view without any source, loads a car image, clears the active car and expects an empty view, which guards both the boolean and the null check on the request.

@@ -1,9 +1,10 @@
 /*
  * Handles the navigation drawer header. Three click handlers each start a screen on top of the
  * dashboard and then close the drawer, and refresh shows the active car's image in the profile
- * view. The annotated members are connected by NavigatorHeader_ViewBinding. Until binding has run
- * against the header view, mImage is null and no clicks arrive, so refresh must only be called
- * after binding.
+ * view, or the picture from the header layout when there is no car image to show. The annotated
+ * members are connected by NavigatorHeader_ViewBinding. Until binding has run against the header
+ * view, mImage is null and no clicks arrive, so refresh must only be called after binding. The
+ * first refresh remembers the layout picture, so nothing else may set an image on mImage before.
  */
 package de.daldazo.servicenative;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.daldazo.servicenative.dashboard.DashboardActivity;
 import de.daldazo.servicenative.mycar.MyCarEditActivity;
@@ -35,6 +38,13 @@
 
     @BindView(R.id.profile_image)
     ImageView mImage;
+
+    /**
+     * The picture the header layout gives mImage, or null if the layout sets none. The flag tells
+     * a layout without a picture apart from one that has not been looked at yet.
+     */
+    private Drawable mLayoutImage;
+    private boolean mLayoutImageTaken;
 
     public NavigatorHeader(Activity a, DrawerLayout dl) {
         mActivity = a;
@@ -82,22 +92,47 @@
     }
 
     public void refresh() {
+        rememberLayoutImage();
+
         // Load profile image from shared preferences
         SharedPreferences prefs = mActivity.getSharedPreferences("SHARED_PREFERENCE_FILE", Context.MODE_PRIVATE);
         String filename = prefs.getString("SP_KEY_ACTIVE_CAR_IMAGE", null);
         long carId = prefs.getLong("SP_KEY_ACTIVE_CAR_ID", -1);
 
-        // Both values must be present: an empty or missing filename, or the default id -1, skips
-        // loading. In that case the view keeps whatever it showed before, since no placeholder is
-        // set.
+        // Both values must be present: an empty or missing filename, or the default id -1, means
+        // that there is no car image, and the layout picture is put back.
         if (!TextUtils.isEmpty(filename) && carId > -1) {
-            // Picasso loads the image asynchronously and sets it on mImage once ready. The URI is
-            // built from the filename and car id by MyCarEditActivity.getFullUri.
-            Picasso.with(mActivity)
-                    .load(MyCarEditActivity.getFullUri(mActivity, filename, carId))
-                    .into(mImage);
+            showCarImage(filename, carId);
+        } else {
+            showLayoutImage();
+        }
+    }
 
+    private void rememberLayoutImage() {
+        // Only the first refresh may look, later on mImage can already hold a car image.
+        if (!mLayoutImageTaken) {
+            mLayoutImage = mImage.getDrawable();
+            mLayoutImageTaken = true;
         }
+    }
 
+    private void showCarImage(String filename, long carId) {
+        // Picasso loads the image asynchronously and sets it on mImage once ready. The URI is
+        // built from the filename and car id by MyCarEditActivity.getFullUri.
+        RequestCreator request = Picasso.with(mActivity)
+                .load(MyCarEditActivity.getFullUri(mActivity, filename, carId));
+
+        // The layout picture is shown while loading and after a failure. Picasso does not accept
+        // null as error image.
+        if (mLayoutImage != null) {
+            request.placeholder(mLayoutImage).error(mLayoutImage);
+        }
+        request.into(mImage);
+    }
+
+    private void showLayoutImage() {
+        // A load from an earlier refresh may still be running and would replace the picture.
+        Picasso.with(mActivity).cancelRequest(mImage);
+        mImage.setImageDrawable(mLayoutImage);
     }
 }
